The voice race demo card draws its controls without any words. While the demo runs, the user sees an amber button above a red one, and when it is stopped, a single green one. Nothing on the buttons says what they do, so the user has to guess from the colour, and a screen reader has no label to announce. The amber marker in the header is empty too, so it never shows. Give each button a short Portuguese label for its action, and make the header marker visibly say that the simulation is active. Colours and click behaviour should stay as they are.

The card passes an empty content lambda to every control. The open, stop and start buttons each set a containerColor and a contentColor, then end in an empty block. The contentColor is therefore chosen but never used, because there is no content to tint. The buttons show as plain coloured bars, and colour is the only clue to what a tap does. That is a poor clue when amber opens a screen, red stops the demo and green starts it.

The header marker has the same cause with a worse effect. The Surface gets racingAmber and a 4 dp corner shape, but no size modifier and no content. A Surface takes its size from its content unless something forces it larger, so here it should measure to nothing and draw nothing. The branch on isDemoActive runs, yet the user gets no marker from it. Giving it a Text with some padding solves both problems at once, since the text supplies the size as well as the meaning.

For the wording I stay with Portuguese literals. The comment just below the header says that both description texts are literals, while the title comes from t with a key. Calling t for the new labels would need new translation keys, and those have to be defined outside this card. A key that does not exist would probably show up raw or blank, which is no better than today. The cost is that the labels do not follow a language switch. The description already has that limit, so moving all of these texts to keys together is a sensible separate step.

Concretely, with isDemoActive true, the present code gives an invisible marker, a blank amber bar and a blank red bar. With the new content, the marker reads ATIVA, the amber button reads ABRIR ECRÃ DE CORRIDA and the red one reads PARAR SIMULAÇÃO. With isDemoActive false, the present code gives one blank green bar, and the new content makes it read INICIAR SIMULAÇÃO. The marker stays absent in that state, because it remains inside the isDemoActive branch.

Text colour needs different handling in the two kinds of container. Button provides its contentColor to its content, so a Text that sets no colour picks up pitwallBlack on amber and green, and white on red. Repeating the colour in each label would only create a second value to keep in step. Surface is different: it derives a content colour only when its own colour matches one in the Material colour scheme. I do not expect racingAmber to match, so the marker would inherit whatever colour surrounds it, possibly with poor contrast on amber. I set pitwallBlack there explicitly, the same pairing as the amber button.

I considered a shared label composable for the three buttons, since their text style is identical at 12 sp, FontWeight.Black and 1 sp letter spacing. However, the buttons already spell out their colours one by one, and a helper for one Text call would save little while sending the reader elsewhere. Another option was to attach a content description to each button. That would help a screen reader but leave the bars blank for everyone else. A visible Text serves both, because Button merges the semantics of its content.

The main edge case is a large system font. The longest label, ABRIR ECRÃ DE CORRIDA, could wrap on a narrow phone, and a second line might not fit in the button. I limit every label to one line, so the first words stay readable, although the end can be lost at extreme scales. The marker gets the same limit and a smaller 9 sp size with 6 dp by 2 dp padding, which keeps it compact next to the title.

A Compose UI test should render the card inside a lazy list in both states. With the flag true, it should find ATIVA and the open and stop labels, and no start label. With the flag false, it should find only the start label among those four texts. It should also click each button by its label and check that exactly the matching callback fires, because that pins each label to its action, and swapped texts are the likeliest mistake here. Contrast and fit at a large font scale are better checked by eye on a narrow screen.

@@ -85,7 +85,19 @@
                     Surface(
                         color = racingAmber,
                         shape = RoundedCornerShape(4.dp),
-                    ) {}
+                    ) {
+                        // The text gives the Surface its size. Its colour is explicit because
+                        // Surface derives a content colour only from colours of the theme scheme.
+                        Text(
+                            text = "ATIVA",
+                            color = pitwallBlack,
+                            fontWeight = FontWeight.Black,
+                            fontSize = 9.sp,
+                            letterSpacing = 1.sp,
+                            maxLines = 1,
+                            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                        )
+                    }
                 }
             }
             // The same flag chooses the description. Both texts are literals, whereas the title
@@ -111,7 +123,17 @@
                         containerColor = racingAmber,
                         contentColor = pitwallBlack,
                     ),
-                ) {}
+                ) {
+                    // The button labels set no colour of their own, so each one takes the
+                    // contentColor of its button.
+                    Text(
+                        text = "ABRIR ECRÃ DE CORRIDA",
+                        fontWeight = FontWeight.Black,
+                        fontSize = 12.sp,
+                        letterSpacing = 1.sp,
+                        maxLines = 1,
+                    )
+                }
                 // racingRed with white content sets stop apart from the amber open button above
                 // it.
                 Button(
@@ -122,7 +144,15 @@
                         containerColor = racingRed,
                         contentColor = Color.White,
                     ),
-                ) {}
+                ) {
+                    Text(
+                        text = "PARAR SIMULAÇÃO",
+                        fontWeight = FontWeight.Black,
+                        fontSize = 12.sp,
+                        letterSpacing = 1.sp,
+                        maxLines = 1,
+                    )
+                }
             } else {
                 // racingGreen start is the only control when isDemoActive is false.
                 Button(
@@ -133,7 +163,15 @@
                         containerColor = racingGreen,
                         contentColor = pitwallBlack,
                     ),
-                ) {}
+                ) {
+                    Text(
+                        text = "INICIAR SIMULAÇÃO",
+                        fontWeight = FontWeight.Black,
+                        fontSize = 12.sp,
+                        letterSpacing = 1.sp,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
